Re-downloading or removing downloads passes repeated ids straight through. If a selection contains the same id twice, the download manager is asked to restart or remove the same download twice in one request. Each id should reach it only once per request, in the order it was first given. Requests without repeats, empty requests and null arguments should mean what they mean today.

Both reDownload and removeTask take a group of ids and hand it to the FDDownloadManagerApiGen as it arrives. The comment on removeTask even says that duplicate ids are not checked, and reDownload describes its array as forwarded as is. So whatever repetition a caller builds up goes into the request. A second restart of a download that has just been restarted, or a second removal of one that is already gone, is never what the caller means. At best it is wasted work, and it probably leaves the implementation acting on a task whose state has just changed under it.

Take reDownload(7L, 7L, 9L). At present the implementation receives the array 7, 7, 9; afterwards it receives 7, 9. Likewise removeTask with the list 4, 5, 4 and bRetainDB true currently forwards 4, 5, 4, and will forward 4, 5 with the flag still true. A request such as 9, 7 has nothing to collapse and still goes out as 9, 7. Order matters here because the implementation may well process ids in sequence, so I keep the position of the first occurrence and do not sort. A LinkedHashSet gives exactly that.

I could leave this to each caller, but then every one of them has to remember it, while the two static methods are the point their requests pass through. The implementation could also cope by itself, but it is whatever the proxy supplies, so the guarantee is better made before the call. I am not extending the idea to the methods that add downloads: those take IDownloadable objects, and whether two of them count as the same download depends on an equality that still has to be checked. With plain numeric ids there is no such doubt.

The edge cases are the inputs that already have a meaning. An empty array or list must still be forwarded as empty, because the implementation may give it a meaning, and dropping the call would be a different change. Null is also passed along today, so both conversions return null for null and do not throw. A null element inside the list survives too, since LinkedHashSet accepts one. The conversion happens inside the existing gen check, so a missing implementation still makes both methods do nothing. One side effect is that removeTask now hands over a fresh list, so the implementation no longer holds the caller's own list; the caller's list and array are only read.

The comments need to follow, including the opening description that says arguments are forwarded unchanged, which stops being true for these two methods. A test with a fake implementation behind the proxy should pin down the collapsed ids and their order for both methods, the untouched bRetainDB value, and the forwarding of empty and null arguments. It should also confirm that the list passed to removeTask still holds its repeats after the call.

@@ -3,7 +3,8 @@
  * CommunicationManager proxy supplies. These include adding single or list download tasks,
  * pausing, resuming, removing and restarting tasks, and querying task counts or a task by id. Each
  * static method asks the singleton's proxy for an FDDownloadManagerApiGen on every call, keeps no
- * state of its own, and forwards its arguments unchanged. When the proxy yields null, void methods
+ * state of its own, and forwards its arguments unchanged, except that reDownload and removeTask
+ * pass each distinct id on only once. When the proxy yields null, void methods
  * do nothing, count-returning methods return -1, and getTaskByID returns null, so those values are
  * the only sign that a request was skipped.
  */
@@ -18,7 +19,10 @@
 import com.baidu.netdisk.transfer.task.TransferTask3;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so nothing is shared between calls except what the
@@ -120,23 +124,43 @@
 	}
 
 	/**
-	 * The varargs array is forwarded as is; calling with no arguments passes an empty array, not
-	 * null.
+	 * Repeated uids are forwarded once, in the order they first appear; calling with no arguments
+	 * passes an empty array, not null.
 	 */
 	public static void reDownload(final long... uid) {
 		final FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
 		if(gen != null)
-		gen.reDownload(uid);
+		gen.reDownload(distinctIds(uid));
 	}
 
 	/**
-	 * The id list and the bRetainDB flag go through untouched; this method does not check the list
-	 * for null, emptiness or duplicate ids.
+	 * Repeated ids are forwarded once, in the order they first appear, and the bRetainDB flag goes
+	 * through untouched. A null or empty list is still passed on as such.
 	 */
 	public static void removeTask(final List<Integer> downloadIds, final boolean bRetainDB) {
 		final FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
 		if(gen != null)
-		gen.removeTask(downloadIds, bRetainDB);
+		gen.removeTask(distinctIds(downloadIds), bRetainDB);
+	}
+
+	private static long[] distinctIds(final long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		final Set<Long> distinct = new LinkedHashSet<Long>();
+		for (final long id : ids) {
+			distinct.add(id);
+		}
+		final long[] result = new long[distinct.size()];
+		int index = 0;
+		for (final long id : distinct) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	private static List<Integer> distinctIds(final List<Integer> ids) {
+		return ids != null? new ArrayList<Integer>(new LinkedHashSet<Integer>(ids)):null;
 	}
 
 	public static void resumeToPending(final int downloadID) {
